The two login paths in the game presenter each carry their own copy of the success handling: parsing the login response, stamping the platform id, key and platform user id onto the model, writing it to preferences, then loading the game list. They also each hand-roll the same "show a toast and close the activity" exit. The only real difference between the copies is where the platform id and key come from, and that is easy to miss or break when one copy is changed and the other is not. The preference key is also spelled out in two places, and the response parsing boilerplate is repeated a third time for the game list. I want a single completion path shared by both logins, with exactly the same observable behaviour as today.

Today platformLogin and sessionLogin each post to the server and, in their onSuccess callbacks, run nearly the same sequence. They set loggedIn to true, build a TypeToken for BaseModel.DataModel of LoginModel and parse the response with Gson. They assign model.data to the loginModel field and call setPlanid, setKey and setPlatuserid on it. Then they serialize model.data into preferences under "dravitro_user_info", swallowing an IOException with printStackTrace, and finally call loadGameListForUser. The two bodies are about twenty lines each and differ in two arguments only. platformLogin stamps userInfo.getPlatid() and userInfo.getKey(). sessionLogin stamps current.getPlanid() and current.getKey(), taken from the cached model it was given. Both stamp userInfo.getPlatuserid().

That duplication is the weakness. The ordering inside those bodies carries meaning, and the comments say so. loggedIn is set before parsing so it stays true even if parsing throws. The stamping has to happen before caching because login() compares the cached platuserid and sessionLogin signs with the cached key. loadGameListForUser has to run after loginModel is assigned because it dereferences it. Those comments currently live in only one of the two copies. A maintainer who changes the order in one callback has no hint that the other copy needs the same change. I would rather have one method own that sequence and keep those comments next to the only code they describe.

The failure side has a smaller version of the same problem. platformLogin's onFailure logs, shows the fixed text "登陆失败" as a long toast and calls activity.finish(). sessionLogin's onFailure casts to ApiException. On code -4 it falls back to platformLogin; otherwise it shows exception.getData().toString() as a long toast and finishes. The "toast then finish" pair is the same in both. Pulling that into a small private helper that takes the message keeps the two exits identical without hiding the different messages. requestGameList's onFailure also toasts, but it does not finish the activity and it calls view.getGameListFail() first, so it is a different exit and I leave it alone.

I plan a private completeLogin that takes the raw response plus the platform id and key to stamp. It keeps the current order: loggedIn first, then parse, then assign the field, then stamp the passed planid and key and platuserid from userInfo, then persist, then loadGameListForUser. platformLogin's onSuccess becomes a call with userInfo.getPlatid() and userInfo.getKey(). sessionLogin's onSuccess becomes a call with current.getPlanid() and current.getKey(). Passing the two values in, rather than a flag saying which path it is, keeps the helper free of any knowledge of where they came from. It also makes the one real difference visible at the two call sites. I keep the comment in sessionLogin that explains the difference, widened to mention the key as well, since both values come from the cached model there.

The persistence step becomes its own small saveLoginModel. Today the serialized object is model.data, which is the same reference as the freshly assigned loginModel, so serializing loginModel after stamping writes exactly what is written now. The IOException handling stays as printStackTrace, so a failed write still lets the list load with no cache written, as the existing comment describes. I move that comment with the code.

The preference key is written in the success callbacks and read back in getCachedLoginModel. It becomes a private static final constant with the same value, "dravitro_user_info", used by both the writer and the reader. The stored format and key do not change, so anything already saved on a device keeps being found, and getCachedLoginModel still deserializes it the same way.

For parsing I add a generic parseData that takes the response and a Type, calls new Gson().fromJson(response.toString(), type) into a BaseModel.DataModel of T, and returns its data. Gson's fromJson with a Type returns whatever the target is inferred to be, so this compiles without casts. completeLogin uses it for the LoginModel, and requestGameList uses it for the List of GameModel before handing that list to view.showGameList. The TypeToken anonymous subclasses stay at the call sites, because a TypeToken needs the concrete type written out to capture it, and a generic helper cannot build one for an erased T.

I considered an alternative the code itself suggests: having sessionLogin's onSuccess call platformLogin's callback object, or merging the two login methods behind a flag. Both would tangle the request building, which really is different (different endpoints, different params, different signing), with the completion, which is the same. The request halves stay as they are. Only the shared tail moves.

I also looked at folding the two branches of buildUserJson into one helper, since they repeat the same four addProperty calls. But the getters on the player info and on LoginModel are not all pinned to a type anywhere I can rely on. Forcing them through a single parameter list risks a type mismatch for no gain to the login flow, so that method stays untouched.

The loginModel field's doc comment says it is set only by the two login success callbacks. After the change it is set only by completeLogin, which both callbacks call. I reword that comment so it stays true and still mentions clearLoginModel and the preference over the stored copy.

Callers should see nothing different. FLGameActivity constructs the presenter with user info and calls login(), checks loggedIn, reads getCachedLoginModel(), calls clearLoginModel() and buildUserJson(), and in the player case calls loadGameListForPlayer(). None of those public methods change their signature, and none of their results change. loggedIn still becomes true at the same moment relative to parsing, the same object lands in preferences under the same key, and the same toasts and finish calls happen on failure.

Two examples help check this. Take a platform login for a user whose platid is "p1" and whose key is "k1". Today, and after the change, the returned model is stamped with planid "p1", key "k1" and the user's platuserid, then cached and used for the list request. Now take a cached model with planid "p0" and key "k0" that matches the current platuserid, so login() goes through sessionLogin. Today its success stamps "p0" and "k0", and the new call passes current.getPlanid() and current.getKey(), so it still stamps "p0" and "k0", not userInfo's values. If that session call fails with code -4, the fallback still goes to platformLogin. With any other code, the toast still shows exception.getData().toString() and the activity still finishes.

Edge cases are unchanged by construction. If Gson throws in completeLogin, loggedIn is already true, and nothing is cached or loaded, the same as now. If serialization throws, the stack trace is printed and loadGameListForUser still runs. A test should stub the HTTP layer for each path and assert three things: the stamped planid and key come from userInfo for platformLogin and from the cached model for sessionLogin, the preference under "dravitro_user_info" deserializes to that stamped model, and a non -4 session failure produces the server message and finishes the activity. A separate check on requestGameList should confirm the parsed list reaches showGameList intact.

@@ -36,8 +36,12 @@
     private GameListView view;
     private Activity activity; //上下文
     /**
-     * Set only by the two login success callbacks and cleared by clearLoginModel;
-     * getCachedLoginModel prefers it over the stored copy.
+     * Preference key under which the serialized LoginModel is written and read back.
+     */
+    private static final String USER_INFO_KEY = "dravitro_user_info";
+    /**
+     * Set only by completeLogin, which both login success callbacks call, and cleared by
+     * clearLoginModel; getCachedLoginModel prefers it over the stored copy.
      */
     private LoginModel loginModel;
     /**
@@ -83,37 +87,13 @@
         HttpClient2.post(url, new RequestParams(params), new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                // loggedIn is set before the response is parsed, so it stays true even if parsing
-                // throws.
-                loggedIn = true;
-                Type type = new TypeToken<BaseModel.DataModel<LoginModel>>() {
-                }.getType();
-                BaseModel.DataModel<LoginModel> model = new Gson().fromJson(response.toString(), type);
-                loginModel = model.data;
-                // These values are copied from userInfo before caching because login() later
-                // compares the cached platuserid, and sessionLogin signs with the cached key.
-                loginModel.setPlanid(userInfo.getPlatid());
-                loginModel.setKey(userInfo.getKey());
-                loginModel.setPlatuserid(userInfo.getPlatuserid());
-
-
-                try {
-                    // The stored string is read back by getCachedLoginModel; an IOException is
-                    // only printed, so the list still loads but no cache is written.
-                    PreferenceUtils.putString(activity, "dravitro_user_info", ObjectSerializer.serialize(model.data));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Must run after loginModel is assigned above, since loadGameListForUser reads its
-                // userid.
-                loadGameListForUser();
+                completeLogin(response, userInfo.getPlatid(), userInfo.getKey());
             }
 
             @Override
             public void onFailure(Object e) {
                 Log.e("gamePresenter", "登陆失败" + e.toString());
-                Toast.makeText(activity, "登陆失败", Toast.LENGTH_LONG).show();
-                activity.finish();
+                abortLogin("登陆失败");
             }
         });
     }
@@ -132,22 +112,9 @@
         HttpClient2.post(url, new RequestParams(params), new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                loggedIn = true;
-                Type type = new TypeToken<BaseModel.DataModel<LoginModel>>() {
-                }.getType();
-                BaseModel.DataModel<LoginModel> model = new Gson().fromJson(response.toString(), type);
-                loginModel = model.data;
-                // The platform id comes from the cached model here, whereas platformLogin takes it
-                // from userInfo.
-                loginModel.setPlanid(current.getPlanid());
-                loginModel.setKey(current.getKey());
-                loginModel.setPlatuserid(userInfo.getPlatuserid());
-                try {
-                    PreferenceUtils.putString(activity, "dravitro_user_info", ObjectSerializer.serialize(model.data));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                loadGameListForUser();
+                // The platform id and key come from the cached model here, whereas platformLogin
+                // takes them from userInfo.
+                completeLogin(response, current.getPlanid(), current.getKey());
             }
 
             @Override
@@ -158,8 +125,7 @@
                 if (exception.getCode() == -4) {
                     platformLogin(); //错误码为-4时改用平台登录
                 } else {
-                    Toast.makeText(activity, exception.getData().toString(), Toast.LENGTH_LONG).show();
-                    activity.finish();
+                    abortLogin(exception.getData().toString());
                 }
             }
         });
@@ -196,8 +162,8 @@
             public void onSuccess(Object response) {
                 Type type = new TypeToken<BaseModel.DataModel<List<GameModel>>>() {
                 }.getType();
-                BaseModel.DataModel<List<GameModel>> gameList = new Gson().fromJson(response.toString(), type);
-                view.showGameList(gameList.data);
+                List<GameModel> gameList = parseData(response, type);
+                view.showGameList(gameList);
             }
 
             @Override
@@ -208,6 +174,52 @@
                 Toast.makeText(activity, exception.getData().toString(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+
+    /**
+     * Shared completion for platformLogin and sessionLogin. loggedIn is set before the response is
+     * parsed, so it stays true even if parsing throws. The caller supplies the platform id and key
+     * to stamp: platformLogin passes userInfo's values, sessionLogin passes the cached model's.
+     */
+    private void completeLogin(Object response, String planid, String key) {
+        loggedIn = true;
+        Type type = new TypeToken<BaseModel.DataModel<LoginModel>>() {
+        }.getType();
+        loginModel = parseData(response, type);
+        // These values are copied before caching because login() later compares the cached
+        // platuserid, and sessionLogin signs with the cached key.
+        loginModel.setPlanid(planid);
+        loginModel.setKey(key);
+        loginModel.setPlatuserid(userInfo.getPlatuserid());
+        saveLoginModel(loginModel);
+        // Must run after loginModel is assigned above, since loadGameListForUser reads its
+        // userid.
+        loadGameListForUser();
+    }
+
+    private void saveLoginModel(LoginModel model) {
+        try {
+            // The stored string is read back by getCachedLoginModel; an IOException is only
+            // printed, so the list still loads but no cache is written.
+            PreferenceUtils.putString(activity, USER_INFO_KEY, ObjectSerializer.serialize(model));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //登录失败时提示并关闭页面
+    private void abortLogin(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
+    /**
+     * Parses a server response wrapped in BaseModel.DataModel and returns its data.
+     */
+    private <T> T parseData(Object response, Type type) {
+        BaseModel.DataModel<T> model = new Gson().fromJson(response.toString(), type);
+        return model.data;
     }
 
 
@@ -246,7 +258,7 @@
             return loginModel;
         }
         //如果为空则尝试去缓存中取
-        String jsonLoginModel = PreferenceUtils.getString2(activity, "dravitro_user_info");
+        String jsonLoginModel = PreferenceUtils.getString2(activity, USER_INFO_KEY);
         if (!TextUtils.isEmpty(jsonLoginModel)) {
             try {
                 return (LoginModel) ObjectSerializer.deserialize(jsonLoginModel);
